On the voice call screen, the speaker and mute buttons show whether they are on or off through their background tint alone. Someone using a screen reader hears the same thing whether the microphone is live or muted, because this screen passes no on/off state to accessibility services. Both buttons should be exposed as checkable controls whose checked state always matches the tint, and accessibility services should be told when that state changes. The colours and the tap behaviour must stay as they are. This matters because not knowing that you are unmuted is a real problem during a call.

The presenter reports the speaker and mute states through setSpeakerEnabled and setMuted. Each of these methods picks one of two colours, adc_accent_green for on and white_translucent_20_percent for off, and assigns it to the button's backgroundTintList. Nothing else happens in either method. A sighted user sees the difference immediately, but a tint is not part of what the platform hands to an accessibility service, so the service has no on/off information from these calls.

The cause is that the state exists only as a local colour choice and is then lost. The screen needs to publish the same boolean in a form that assistive technology understands. Android already has that form: an AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent carries a checked flag as well. A screen reader words these flags itself in the user's language, so I need no new strings and no change to the labels.

The simplest alternative is to set isSelected on the button next to the tint. I decide against it for two reasons. Selection describes an item chosen among others, and an unselected view is usually announced with no state at all, so "off" would still sound like a plain button. It also changes the drawable state, which could alter the look of a background or icon that uses a selector. Replacing the buttons with real toggle widgets would mean changing the layout, and it would let the widget flip itself on a tap before the presenter has answered.

A View.AccessibilityDelegate avoids both problems. It leaves the widget, its click listener and its drawing alone and only adds to what is reported. I write one small private delegate, ToggleStateDelegate, that holds the current value and fills in the node info and the event after calling super, so whatever the button already reports is kept. The fragment holds one instance for the speaker and one for mute.

The two setters already repeat the same colour rule, and the comment in setSpeakerEnabled even says that setMuted follows it. Adding the accessibility work to both would duplicate more, and the tint and the spoken state could then drift apart. I therefore move the rule into a single private helper, showToggleState, which derives both from the same isOn argument. The setters keep their names and signatures, so the presenter side is unaffected.

Take setMuted(true) as the first call on a fresh screen. Today the mute button turns green and that is the whole effect. With the helper it turns the same green, its node becomes checkable and checked, and a TYPE_WINDOW_CONTENT_CHANGED event goes out from the button. If setMuted(false) follows, today only the tint returns to translucent white; with the helper the node also changes to checkable and not checked, and a second event is sent.

The presenter may well report the same value several times in a row, and a screen reader should not be prompted again for a state that has not moved. The helper therefore compares the new value with the stored one and sends the event only when they differ. The stored value starts as null rather than false. With false as the start, a first setMuted(false) would look like no change, although the button has just become a checkable control for the first time. Sending the event is harmless when no service is running, because View.sendAccessibilityEvent does nothing when accessibility is disabled.

The fragment's view can be destroyed and created again while the fragment object survives, and the new buttons then have no delegate. For that reason the helper attaches the delegate on every call instead of only once. Until the presenter reports a state for the new view, the button is neither tinted by these methods nor checkable, so the two still agree. I also prefer not to attach the delegates in onViewCreated through a lateinit property: the superclass may already trigger presenter callbacks there, and a setter called that early would then fail. Plain val properties, initialised with the fragment, have no such ordering requirement. The delegates hold only a nullable Boolean, so they keep no old view alive.

One thing still has to be checked: setAccessibilityDelegate replaces any delegate that is already present, so neither button should be given another one elsewhere. I think that is unlikely for two simple call buttons. The header comment of the file describes what the view overrides fill in and mentions only the tints, so it should name the new accessibility state too.

A test should call setSpeakerEnabled and setMuted with both values and read each button's node info, expecting it to be checkable with a checked flag equal to the argument. It should also assert that the tint colours are the same as before, and that changing mute leaves the speaker's checked state alone. A further case should pass the same value twice and expect only one content-changed event, with accessibility enabled and the button visible.

@@ -2,6 +2,7 @@
  * Renders the screen of an ongoing voice call as a passive view for the presenter built in
  * createPresenter. Button taps go to presenter methods, and the presenter answers through the
  * VoiceCallView overrides, which fill the participant list, the elapsed time, the button tints and
+ * the on/off state that accessibility services read from the speaker and mute buttons, as well as
  * the visibility of the details card and controls. The list adapter is built in onViewCreated, so
  * the show methods depend on that having run first. Removing a participant starts with the dialog
  * from showParticipant and returns through onActivityResult with the participant id, while close
@@ -18,6 +19,8 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callScreenListAdapter: CompositeListAdapter
+    /**
+     * On/off state of the speaker button for accessibility services; attached in showToggleState.
+     */
+    private val speakerToggleState = ToggleStateDelegate()
+    /**
+     * On/off state of the mute button for accessibility services; attached in showToggleState.
+     */
+    private val muteToggleState = ToggleStateDelegate()
 
     override fun createPresenter() = VoiceCallPresenterImpl(alarmApplication)
 
@@ -94,17 +105,25 @@
     }
 
     override fun setSpeakerEnabled(speakerEnabled: Boolean) {
-        // Green tint marks the active state and translucent white the inactive one; setMuted
-        // applies the same rule to the mute button.
-        val color = if (speakerEnabled) ColorRes.adc_accent_green else ColorRes.white_translucent_20_percent
-        voiceCallFragmentBinding.speakerButton.backgroundTintList =
-            ColorStateList.valueOf(ContextColors.getColor(viewContext, color))
+        showToggleState(voiceCallFragmentBinding.speakerButton, speakerToggleState, speakerEnabled)
     }
 
     override fun setMuted(muted: Boolean) {
-        val color = if (muted) ColorRes.adc_accent_green else ColorRes.white_translucent_20_percent
-        voiceCallFragmentBinding.muteButton.backgroundTintList =
-            ColorStateList.valueOf(ContextColors.getColor(viewContext, color))
+        showToggleState(voiceCallFragmentBinding.muteButton, muteToggleState, muted)
+    }
+
+    private fun showToggleState(button: View, toggleState: ToggleStateDelegate, isOn: Boolean) {
+        // Green tint marks the active state and translucent white the inactive one; the delegate
+        // reports the same state to accessibility services as checked or not checked.
+        val color = if (isOn) ColorRes.adc_accent_green else ColorRes.white_translucent_20_percent
+        button.backgroundTintList = ColorStateList.valueOf(ContextColors.getColor(viewContext, color))
+        val stateChanged = toggleState.isOn != isOn
+        toggleState.isOn = isOn
+        // Attached on every call, since a recreated view brings a new button without a delegate.
+        button.setAccessibilityDelegate(toggleState)
+        if (stateChanged) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun showCallEnded() {
@@ -205,6 +224,29 @@
         }
     }
 
+    /**
+     * Presents a button to accessibility services as a checkable control that is checked while
+     * isOn is true.
+     */
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Null until the presenter has reported a state for the first time.
+         */
+        var isOn: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn == true
+        }
+    }
+
     companion object {
         /**
          * Matched against requestCode in onActivityResult.
